`PlaybackRequestPrefetcher` treats background warming and a playback request that a caller is waiting for as equals. When all flight slots are taken, a speculative `warm` can cancel the request behind a pending `take`, and the user's playback fails for the sake of a guess.

Work that someone waits for should come first. `warm` should start nothing and return false when only awaited work could make room, and a `take` should displace background work before awaited work. If every waiting caller gives up, the producer should count as background work again and its result should be kept. Tests need a way to count awaited flights.

The prefetcher has two kinds of customer. `warm` is a guess: someone may want this request soon. `take` is a demand: a caller is suspended on `flight.result.await()` and cannot go on without the answer. Both kinds share the same limited set of flights, so the question is who loses when that set is full.

At present, `createFlight` decides this by age alone. While `flights.size >= maxInFlight`, it takes the first entry of the insertion-ordered map, removes it, and cancels both its `result` and its `job`. It never looks at `claimedByTake`, although that flag already says whether a `take` wants the flight. Since `warm` also goes through `createFlight`, a guess can cancel a demand.

Let `maxInFlight` be 2, with one `take` waiting on key A and another on key B, A being the older. A call to `warm` for key C finds `flights.size` equal to 2, cancels A and returns true. The caller waiting for A gets a cancellation it did nothing to cause. With the new check, both flights have one waiter, so `warm` returns false and starts nothing, and A and B run on.

The order is also wrong between a `take` and background work. Again with `maxInFlight` at 2, suppose a `take` waits on A, then `warm` starts B, and then a `take` arrives for C. Today A is cancelled because it is the oldest, while B survives although nobody needs it yet. I want B to go. So the eviction looks for the oldest flight with no waiter, and only falls back to the oldest flight of all when every flight has one.

That fallback is deliberate. If both slots are held by waiting `take` calls and a third `take` arrives, something has to give, and cancelling the oldest is what happens now. I could make the third caller queue for a slot instead, but that would need a suspension point before the flight exists and a policy for the order of the queue. The newest demand is probably the one the user cares about, so the present rule stays for this case.

For `warm` I considered two other answers to a full set of awaited flights. It could exceed `maxInFlight`, but then the limit would no longer be a limit. It could remember the producer and start it later, but a guess that has waited is worth less, and the class would need a second queue. Declining is simpler, and the method already returns a `Boolean` that can carry the news. The existing cases keep their answer: when the key is already stored or in flight, `warm` still returns true before the new check is reached.

The flag alone is not enough for this protection. `claimedByTake` becomes true when a `take` starts or joins a flight, and `take` never sets it back. If the caller is cancelled while it waits, the flight stays claimed for as long as it is registered. If I protected claimed flights as they are, an abandoned one would keep blocking `warm` for nobody's benefit. I need to know whether someone is waiting now, not whether someone once was.

A boolean that `take` clears on its way out does not work either, because a second `take` joins an existing flight instead of starting its own. With two callers on one flight, the first to leave would clear the flag while the other still waits. A count handles this: joining raises `waiters` by one, leaving lowers it by one, and the flight is protected as long as the value is above zero. So `waiters` replaces `claimedByTake`, instead of sitting beside it and having to agree with it.

The decrement belongs in a `finally` around the wait, so that it runs on a normal return, on a producer error and on cancellation of the caller. I also put the call to `startProducer` inside that block, so a failure to launch cannot leave a count behind. `releaseWaiter` takes the instance's monitor, as the other changes to a flight's count do. If the flight has already been evicted, the decrement only touches an object that is no longer registered, and nothing follows from it.

The count also settles what happens to the result of an abandoned flight. `completeSuccess` stores a request only if the flight is unclaimed. Take a single `take` for key A whose caller is cancelled before the producer finishes: `claimedByTake` is true, so the finished request is stored nowhere, and the next `take` for A has to produce it again. With the count, `waiters` has dropped from 1 to 0 by then, the request goes into the cache, and the next `take` can use it. A flight that still has a waiter hands its result over without storing it, as before.

There is a small window here that I accept. A cancelled caller has to resume before its `finally` runs, and the producer may finish in between. `completeSuccess` then still sees one waiter and does not store the request. That is simply today's outcome for this one case, and closing the window would mean tracking cancellation separately from the wait itself.

The protection covers competition for slots and nothing else. The comment at the wait says that the call also ends in cancellation when the flight has expired or been invalidated, and that stays true, because I leave those two paths alone. The comment above the maps does need correcting: it says the eviction loops remove the first entry, which will hold for the cache but no longer for every flight. The note on the mutable fields of `Flight` has to describe the count instead of the flag.

For callers, the constructor and the signatures of `warm` and `take` are the same. The runtime composition builds the prefetcher from just a scope and calls `invalidate`, and neither is affected. What can differ is the value `warm` returns. Code that ignores it loses nothing but a guess, while code that takes true for granted still has to be checked.

Tests should pin the three outcomes with `maxInFlight` at 2: a `warm` refused by two waiting `take` calls, a `take` that displaces the warmed flight and not the older awaited one, and a cancelled `take` whose result is stored afterwards. Two callers on one flight, one of them cancelled, should show that the flight stays protected. To check this without reaching into private state, I want an internal `awaitedFlightCount` next to the existing count of flights. A last case should fill both slots with waiting `take` calls and confirm that a third still cancels the oldest.

@@ -36,14 +36,20 @@
         require(maxFlightAgeMillis > 0L) { "Playback prefetch flight age must be positive." }
     }
 
-    // Insertion-ordered maps make the first entry the oldest, which is what the eviction loops
-    // remove.
+    // Insertion-ordered maps make the first entry the oldest. The cache evicts that entry. A flight
+    // slot is freed by the oldest flight without a waiter, or by the oldest of all if a `take` needs
+    // the slot and every flight has a waiter.
     private val cache = linkedMapOf<PlaybackRequestPrefetchKey, Cached>()
     private val flights = linkedMapOf<PlaybackRequestPrefetchKey, Flight>()
     // `invalidate` increments this; `completeSuccess` drops a result from a flight stamped with an
     // older value.
     private var epoch: Long = 0L
 
+    /**
+     * Starts [producer] in the background unless a request for [key] is already stored or in flight.
+     * Returns false, and starts nothing, when a slot could only be freed by cancelling a producer
+     * that a [take] is waiting for. The caller may then try again later or leave the work to [take].
+     */
     fun warm(
         key: PlaybackRequestPrefetchKey,
         producer: suspend () -> PlaybackRequest,
@@ -55,7 +61,10 @@
             // The method reports true even when nothing new starts, because the key is already
             // stored or already in flight.
             if (cache.containsKey(key) || flights.containsKey(key)) return true
-            flight = createFlight(key, now, claimedByTake = false)
+            // When every slot is held by a producer that some `take` waits for, background work
+            // gives way instead of cancelling one of them.
+            if (flights.size >= maxInFlight && flights.values.all { it.waiters > 0 }) return false
+            flight = createFlight(key, now, waiters = 0)
         }
         // The flight is registered before this call, so a concurrent `warm` or `take` for the same
         // key joins it instead of starting a second producer.
@@ -76,22 +85,29 @@
             cache.remove(key)?.request?.let { return it }
             val existing = flights[key]
             if (existing != null) {
-                // A claimed flight's result goes only to its waiters and is not stored.
-                existing.claimedByTake = true
+                // While a flight has waiters, its result goes only to them and is not stored, and
+                // `warm` cannot evict it.
+                existing.waiters += 1
                 flight = existing
                 startedHere = false
             } else {
-                flight = createFlight(key, now, claimedByTake = true)
+                flight = createFlight(key, now, waiters = 1)
                 startedHere = true
             }
         }
 
-        if (startedHere) {
-            startProducer(key, flight, producer)
-        }
-        // The call rethrows the producer's error. It ends in cancellation if the flight was
-        // evicted, expired or invalidated.
-        return flight.result.await()
+        try {
+            if (startedHere) {
+                startProducer(key, flight, producer)
+            }
+            // The call rethrows the producer's error. It ends in cancellation if the flight was
+            // evicted, expired or invalidated.
+            return flight.result.await()
+        } finally {
+            // This also runs when the caller is cancelled while it waits. The producer keeps
+            // running then, but this call no longer protects it from eviction.
+            releaseWaiter(flight)
+        }
     }
 
     @Synchronized
@@ -118,25 +134,39 @@
         return flights.size
     }
 
+    @Synchronized
+    internal fun awaitedFlightCount(): Int {
+        prune(clockMillis())
+        return flights.values.count { it.waiters > 0 }
+    }
+
+    // When the last waiter leaves an unfinished flight, the flight counts as background work again:
+    // its result will be stored, and it is among the first to be evicted.
+    @Synchronized
+    private fun releaseWaiter(flight: Flight) {
+        flight.waiters -= 1
+    }
+
     private fun createFlight(
         key: PlaybackRequestPrefetchKey,
         now: Long,
-        claimedByTake: Boolean,
+        waiters: Int,
     ): Flight {
-        // Evict and cancel the oldest flights until there is room for a new one.
+        // Evict and cancel flights until there is room for a new one. Flights without a waiter go
+        // first, oldest first. The fallback is reached only from `take`, because `warm` gives up
+        // before it gets here when every flight has a waiter.
         while (flights.size >= maxInFlight) {
-            val iterator = flights.entries.iterator()
-            if (!iterator.hasNext()) break
-            val oldest = iterator.next().value
-            iterator.remove()
-            oldest.result.cancel()
-            oldest.job?.cancel()
+            val (evictedKey, evicted) = flights.entries.firstOrNull { it.value.waiters == 0 }
+                ?: flights.entries.first()
+            flights.remove(evictedKey)
+            evicted.result.cancel()
+            evicted.job?.cancel()
         }
         val flight = Flight(
             result = CompletableDeferred(),
             startedAtMillis = now,
             epoch = epoch,
-            claimedByTake = claimedByTake,
+            waiters = waiters,
         )
         flights[key] = flight
         return flight
@@ -169,7 +199,9 @@
         // A flight that was evicted, replaced or invalidated must not publish its result.
         if (flights[key] !== flight || flight.epoch != epoch) return
         flights.remove(key)
-        if (!flight.claimedByTake) {
+        // Without a waiter, either `warm` started the flight and no `take` joined it, or every
+        // `take` that wanted the result has left. The request is then kept for a later `take`.
+        if (flight.waiters == 0) {
             // With the default capacity of 4, storing a fifth result first drops the earliest
             // stored one.
             while (cache.size >= maxEntries) {
@@ -225,13 +257,13 @@
         val storedAtMillis: Long,
     )
 
-    // `claimedByTake` and `job` are mutable. `claimedByTake` is set under the lock, and `job` is
-    // set once the producer is launched.
+    // `waiters` and `job` are mutable. `waiters` counts the `take` calls that still want `result`
+    // and changes only under the lock. `job` is set once the producer is launched.
     private data class Flight(
         val result: CompletableDeferred<PlaybackRequest>,
         val startedAtMillis: Long,
         val epoch: Long,
-        var claimedByTake: Boolean,
+        var waiters: Int,
         var job: Job? = null,
     )
 
